The stats tests always run against one fixed log history: Read done on the ten days before today, Run done once two days ago. As a result, the streak is only checked while unbroken with today still open, the success rate only at 58%, and the heatmap only on a day with one of two habits done. I want the tests to cover other histories as well: a streak lost because yesterday was missed, a streak that includes today, another success rate, and days where both habits or neither are done. Existing checks must stay as strict.

The limit sits in seed(). It takes no arguments and writes the same rows every time: Read gets a log with value -2f for each of the days 1 to 10 before today, and Run gets a single one two days ago. A test that wants any other history has to write its own logs or do without. So every expected number in these tests comes from one data set.

That data set is friendly to bugs. With Read done on days 1 to 10, the detail view is expected to show a current streak of 10. An implementation that simply counts all of Read's logs would also show 10, and nothing here would tell the two apart. The overall view has the same weakness: 58% and "1 of 2 habits done" are single samples, and a day count that never looks past the first habit would still satisfy the second.

I therefore want seed() to accept the days on which each habit is done, with today's history as the default for both. Calls without arguments then write exactly the rows they write now, and the existing expectations of 10, 58% and "1 of 2" rest on unchanged data. Iterable<Long> is the convenient parameter type, because a range such as 1L..10L and a list such as listOf(2L) both fit it, and daysAgo already receives Long values from the present range loop.

The alternative is to let each new test call dao.insertLog itself after seed(). That only works for adding days. The cases I care about most need a day to be absent, such as yesterday for Read, and then the test would have to delete what seed() has just written. A second seeding function would avoid that, but it would duplicate the habit creation, the wait for habitsWithStats and the switch to the stats tab.

For the broken streak I seed Read with days 2 to 10. Under the fixed history the value would be 10; with yesterday missing and today still open, the current streak should be 0. Nine logs exist in that case, so an implementation that counts logs shows 9 and fails. I expect the view to print a bare 0, since the present check matches the bare text "10", but that is probable rather than certain, and the first run has to confirm it.

There is a trap in asserting 0. seed() waits until habitsWithStats holds two habits, which does not prove that the logs have reached the stats, and a habit whose logs have not arrived yet would probably also show 0. The test could then pass for the wrong reason. So before opening the detail view I wait until Read's strength is above zero, which can only come from logs that have been counted.

For the streak that includes today I seed days 0 to 10, which is eleven days, and expect 11. Then I tap today's calendar cell, wait until the log is gone from the database, scroll back up and expect 10. This pins both halves of the rule: a done today extends the streak, and an open today does not break it. It also shows that the number on screen follows the toggle, whereas the current detail test reads the streak once, right after opening the view.

For the overall view I seed Read on days 1 to 5 and Run on days 1 to 4. Over the last seven days, with today pending, Read has 5 done and 1 missed and Run has 4 done and 2 missed. That gives 9 of 12, which is exactly 75%, so no rounding is involved. The default history gives 7 of 12, which is 58.33 and is displayed as 58%. The same seed also provides the three kinds of heatmap day: one day ago both habits are done, five days ago only Read, and six days ago neither. The expected texts are "2 of 2", "1 of 2" and "0 of 2 habits done". I assume the zero case uses the same wording as the others, which still has to be checked against the screen.

Visiting several heatmap days in one test needs care around month boundaries. The present code pages back once if yesterday lies in a different month from today. Repeating that comparison against today for each day would page back again on the second visit and overshoot. On the first of a month, for example, all three days lie in the previous month, so only the first visit may page. On the fourth, only the days five and six ago do, so the second visit pages and the third must not. The comparison therefore has to be made against the month currently displayed, which is the month of the last day opened. Going from the newest day to the oldest, over a span of six days, means at most one step back in total.

The steps for opening the overall view, a heatmap day and a habit's detail are now needed by more than one test, so I move them into small private helpers next to scrollStats and let the existing tests use them. The actions and their order stay as they are, and the comment about the first of a month moves along with the code it explains. The paging step taps the previous-month button from wherever the list stands, as it does today; on a later visit that is just after a cell was tapped, so the button is probably still on screen.

The new checks of the rate and the streak wait for the expected text instead of asserting it at once, because the stats are computed after the logs are written and the screen can lag behind. The existing assertExists checks for 58% and 10 remain immediate assertions. The wait matches the test tag and the exact text on the same node, so "10" cannot be satisfied by "110" or by a number elsewhere on the page.

No new import is needed, since the matchers and actions are all in use already and onAllNodes is a member of the rule. When one of these tests fails, its name and its seed arguments should be enough to say which history broke which number. That is also why I keep the two streak cases as separate tests instead of adding them to the existing detail test, which already covers the calendar toggle and the month title.

@@ -34,13 +34,16 @@
      * The tests write logs through dao directly, so the database is emptied after each one.
      */
     @After fun leaveTheDatabaseEmpty() = runBlocking { dao.clearAll() }
-    /** Read: done the 10 days before today; Run: done 2 days ago only. Both started 40 days ago. */
-    private fun seed(): Pair<Int, Int> {
+    /**
+     * Logs each habit as done on the given days, counted back from today (0 is today). By default
+     * Read: done the 10 days before today; Run: done 2 days ago only. Both started 40 days ago.
+     */
+    private fun seed(readDone: Iterable<Long> = 1L..10L, runDone: Iterable<Long> = listOf(2L)): Pair<Int, Int> {
         val read = habit("Read", 40)
         val run = habit("Run", 40)
         runBlocking {
-            (1L..10L).forEach { dao.insertLog(HabitLog(habitId = read, date = daysAgo(it), value = -2f)) }
-            dao.insertLog(HabitLog(habitId = run, date = daysAgo(2), value = -2f))
+            readDone.forEach { dao.insertLog(HabitLog(habitId = read, date = daysAgo(it), value = -2f)) }
+            runDone.forEach { dao.insertLog(HabitLog(habitId = run, date = daysAgo(it), value = -2f)) }
         }
         waitFor { vm.habitsWithStats.value.size == 2 }
         tap("tab_STATS")
@@ -49,6 +52,29 @@
 
     private fun card(name: String) = hasClickAction() and hasText(name)
     private fun scrollStats(text: String) = tag("stats_list").performScrollToNode(hasText(text, substring = true))
+    private fun waitForTagText(testTag: String, text: String) =
+        waitFor { rule.onAllNodes(hasTestTag(testTag) and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun openOverallStats() {
+        scrollStats("OVERALL STRENGTH")
+        rule.onNodeWithText("OVERALL STRENGTH").performClick()
+        tag("overall_stats_list").performScrollToNode(hasTestTag("success_rate_value"))
+    }
+
+    /** Taps [day] while the heatmap displays the month of [shown]; [day] is at most one month before it. */
+    private fun openHeatmapDay(day: String, shown: String = today) {
+        // On the first of a month, yesterday sits in the previous month's heatmap, so the view is
+        // paged back first; take(7) compares the yyyy-MM prefixes.
+        if (day.take(7) != shown.take(7)) tap("btn_heatmap_prev_month")
+        tag("overall_stats_list").performScrollToNode(hasTestTag("heatmap_cell_$day"))
+        tap("heatmap_cell_$day")
+    }
+
+    private fun openStatsDetail(name: String) {
+        scrollStats(name)
+        rule.onNode(card(name)).performClick()
+        tag("detail_current_streak")
+    }
 
     @Test
     fun statsCardShowsStrengthTogglesTodayAndLongPressOpensEdit() {
@@ -78,17 +104,11 @@
     @Test
     fun overallStatsRateAndHeatmapDayOpensToday() {
         val (read, _) = seed()
-        scrollStats("OVERALL STRENGTH")
-        rule.onNodeWithText("OVERALL STRENGTH").performClick()
-        tag("overall_stats_list").performScrollToNode(hasTestTag("success_rate_value"))
+        openOverallStats()
         // last 7 days: Read 6 done, Run 1 done + 5 missed, today pending -> 7 of 12
         rule.onNode(hasTestTag("success_rate_value") and hasText("58%")).assertExists()
         val day = daysAgo(1)
-        // On the first of a month, yesterday sits in the previous month's heatmap, so the view is
-        // paged back first; take(7) compares the yyyy-MM prefixes.
-        if (day.take(7) != today.take(7)) tap("btn_heatmap_prev_month")
-        tag("overall_stats_list").performScrollToNode(hasTestTag("heatmap_cell_$day"))
-        tap("heatmap_cell_$day")
+        openHeatmapDay(day)
         // Yesterday only Read has a log, so the day shows 1 of 2 habits.
         waitFor { rule.onAllNodesWithText("1 of 2 habits done").fetchSemanticsNodes().isNotEmpty() }
         tag("overall_stats_list").performScrollToNode(hasTestTag("btn_heatmap_go_to_date"))
@@ -99,6 +119,22 @@
         tag("habit_card_$read")
     }
 
+    @Test
+    fun overallStatsCountDaysWithBothOneAndNoHabitDone() {
+        seed(readDone = 1L..5L, runDone = 1L..4L)
+        openOverallStats()
+        // last 7 days: Read 5 done + 1 missed, Run 4 done + 2 missed, today pending -> 9 of 12
+        waitForTagText("success_rate_value", "75%")
+        // Newest day first, so the heatmap is paged back at most once.
+        var shown = today
+        for ((ago, done) in listOf(1L to 2, 5L to 1, 6L to 0)) {
+            val day = daysAgo(ago)
+            openHeatmapDay(day, shown)
+            waitFor { rule.onAllNodesWithText("$done of 2 habits done").fetchSemanticsNodes().isNotEmpty() }
+            shown = day
+        }
+    }
+
     /**
      * Read's logs cover the ten days before today without a gap, so the current streak shows 10
      * even though today is still open.
@@ -106,9 +142,7 @@
     @Test
     fun detailShowsStreakCalendarDayToggleAndMonthArrows() {
         val (read, _) = seed()
-        scrollStats("Read")
-        rule.onNode(card("Read")).performClick()
-        tag("detail_current_streak")
+        openStatsDetail("Read")
         rule.onNode(hasTestTag("detail_current_streak") and hasText("10")).assertExists()
         tag("habit_detail_list").performScrollToNode(hasTestTag("calendar_day_$today"))
         // Each pass taps today once: the first writes -2f and the second removes the log, and
@@ -126,4 +160,26 @@
         tap("btn_calendar_prev_month")
         waitFor { title() == month(1) }
     }
+
+    @Test
+    fun detailStreakIsZeroWhenYesterdayWasMissed() {
+        val (read, _) = seed(readDone = 2L..10L)
+        // Without its logs Read would show 0 as well, so wait until they count.
+        waitFor { vm.habitsWithStats.value.first { it.habit.id == read }.strength > 0 }
+        openStatsDetail("Read")
+        waitForTagText("detail_current_streak", "0")
+    }
+
+    /** Today adds to the streak once it is done, and taking it back leaves the ten days before it. */
+    @Test
+    fun detailStreakCountsTodayOnlyWhileDone() {
+        val (read, _) = seed(readDone = 0L..10L)
+        openStatsDetail("Read")
+        waitForTagText("detail_current_streak", "11")
+        tag("habit_detail_list").performScrollToNode(hasTestTag("calendar_day_$today"))
+        tap("calendar_day_$today")
+        waitFor { logValue(read) == null }
+        tag("habit_detail_list").performScrollToNode(hasTestTag("detail_current_streak"))
+        waitForTagText("detail_current_streak", "10")
+    }
 }
